The country code page can only be answered by touch. On a tablet or Chromebook with a hardware keyboard, a user who already knows their dialling code still has to hunt for the row and tap it, because typed digits do nothing. Typing a code should bring the matching country into view, show the digits typed so far, and let Backspace correct them. Enter should then pick the country with exactly that code and return it just as a tap does. An incomplete code must never be accepted, and taps must keep working as they do now.

The only way to choose a country today is the lambda given to `adapter.setItemClickListener`. It puts `data.code` into the activity's intent, posts a `CHOOSE_COUNTRY` event, writes the `countryCode` preference, sets `RESULT_OK` and finishes. The activity has no key handling of its own in the code I am changing, so a digit on a hardware keyboard probably reaches no view that uses it. The person who types already knows the answer, and the page makes them search for it by country name.

What makes this page well suited to typing is that its whole result is the code. Neither the name nor the position of the row goes back to the caller. Several countries can share one code, and it makes no difference which of them is picked, because the extra, the event and the preference come out the same. I can therefore let Enter take the first country whose code equals the typed digits, without asking the user to choose between them.

The other obvious approach is a search box that filters the rows. It would need a new view in the layout, and every filter step would have to keep the adapter, the index bar and the sticky headers in agreement. Jumping within the full list leaves all three alone and only needs `mManager`, which the page already keeps as a property. A search box would also help touch users, but it is a larger piece of design, and this feature does not stand in its way.

The first design question is where to catch the keys. `onKeyDown` on the activity looks natural, but it only runs when no focused view has consumed the key. `backImage` has a click listener, so it can take focus, and a focused clickable view handles Enter as a click. Typing 86 and pressing Enter could then close the page through `onBackClick` with no result. For that reason I override `dispatchKeyEvent`, which sees the key before the views do.

Interception has to be narrow so that ordinary keyboard navigation survives. Only `ACTION_DOWN` events are considered, and only once a non-empty list has arrived. Digits are always taken in that state, while Backspace and Enter are taken only when some digits are pending. Everything else goes on to `super`, and it also drops the pending digits, so a user who moves focus with the arrow keys can press Enter on the focused view as before. Modifier keys are the exception, because some keyboard layouts need Shift to produce digits, and clearing on Shift would make a two-digit code impossible to type there.

I read the digit from `unicodeChar` rather than from a range of key codes. That covers both the top row and the number pad, and it respects the layout. The accepted range is '0' to '9' only, since dialling codes are compared in those characters.

How `CountryBean` writes its code is something I still have to check. It may be "86", "+86" or "0086", and the new code should not depend on which. The comparison therefore keeps only the digits of `code` and trims leading zeros, and the typed text is trimmed in the same way. The value that goes back to the caller remains the untouched `country.code`, so this normalisation never leaks into the result.

Take a list that contains a country with the code "+86". Under the present lines, pressing 8, 6 and Enter never runs the selection lambda on account of the digits. Under the new lines, 8 makes `typedCode` "8" and scrolls to the first code starting with 8, unless some country has exactly 8. Then 6 makes it "86", the exact match is brought into view, and Enter calls `chooseCountry`, which returns "+86". If the user types 0086 instead, the two zeros leave `typedCode` empty and the rest behaves identically.

The second example concerns prefixes. Suppose the rows hold 1242 and then 1, in that order, and the user types 1. A plain prefix search would stop at 1242, which is not what was typed. `updateTypedCode` therefore looks for an exact match first and falls back to a prefix match only when there is none, so it lands on the row with code 1. Typing 12 has no exact match in that list, so it goes to 1242. Pressing Enter at that point does nothing, because 12 is not the code of any country there. The key is still consumed, so it cannot click the back button by accident.

Digits need an end as well as a beginning. If someone types 86, changes their mind and types 44, the text would otherwise become 8644. A digit that arrives more than `TYPING_PAUSE_MS`, 2000 milliseconds, after the last change starts a new code. I do not apply that pause to Enter, because a user may well look at the row for a few seconds before confirming, and falling through to the focused view then would be the worst outcome. Backspace refreshes the time, so correcting a digit and continuing works as one entry.

The pending digits have to be visible, since Enter acts on them. A short `Toast` showing a plus sign and the digits is enough and needs no layout change. The previous one is cancelled each time, so fast typing does not queue up a series of stale messages. When nothing is pending, no new message is shown.

The scroll position needs some care. The sticky header probably draws over the top of the list, so a row placed at offset zero could sit underneath it. I scroll with an offset of a quarter of the list height, which leaves the match clear of the header with some context above it. If nothing matches, the list stays where it is.

Two supporting changes follow from this. The body of the click listener moves into `chooseCountry`, so a tap and Enter share one path and cannot drift apart in what they report. The screens that start this page with `REQUEST_CODE` depend on that result, so the intent extra, event, preference and result code keep their values and their order. `showCountries` also records the list it receives before it branches. Since a null or empty list becomes an empty one, typing is inactive whenever the error view is showing. The match position is an index into that list, which assumes that adapter rows follow the same order, and the index bar and headers probably rest on that already.

A test should dispatch key events to the activity once a small list has been delivered. It should pin down that 8, 6, Enter finishes with `RESULT_OK` and the stored code, that 8 followed by Enter leaves the page open when no country has the code 8, and that 8, 7, Backspace, 6, Enter still yields 86. It should also check that a digit after a long pause starts afresh, that keys are ignored before the list arrives, and that a tap produces the same extra and preference as Enter. The exact-before-prefix rule deserves its own case with 1242 placed ahead of 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a country dialling-code list to pick from. The view model loads the list, and an observer
- * fills the adapter, index bar and sticky-header decoration. A tap returns the chosen code. An
+ * fills the adapter, index bar and sticky-header decoration. A tap returns the chosen code. On a
+ * hardware keyboard, typed digits jump to the matching code and Enter returns it. An
  * empty view covers the list while loading, and shows an error with a reload action when the list
  * is null or empty.
  */
 package cn.ixdalia.pianist.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.adapter.CountryCodeAdapter
@@ -29,6 +32,11 @@
 
     companion object {
         const val REQUEST_CODE = 0x0300
+
+        /**
+         * A digit typed after a longer pause than this starts a new code.
+         */
+        private const val TYPING_PAUSE_MS = 2000L
     }
 
     /**
@@ -46,6 +54,18 @@
     var title: String? = ""
 
     val adapter = CountryCodeAdapter()
+
+    /**
+     * The list on screen, empty while loading or after a failure.
+     */
+    private var countries: List<CountryBean> = emptyList()
+
+    /**
+     * Digits typed so far, without leading zeros, and the event time of their last change.
+     */
+    private var typedCode = ""
+    private var typedAt = 0L
+    private var typedToast: Toast? = null
 
     override fun createBinding(): ActivityCountryCodeListBinding {
         return ActivityCountryCodeListBinding.inflate(layoutInflater)
@@ -82,15 +102,7 @@
 
         binding.emptyView.setOnErrorReloadClick(::onErrorReload)
         binding.backImage.setOnClickListener(::onBackClick)
-        // The code goes into this activity's own intent, a CHOOSE_COUNTRY event and the
-        // countryCode preference, so callers can read it from any of the three.
-        adapter.setItemClickListener { position, data ->
-            intent.putExtra("code", data.code)
-            EventBus.getDefault().post(UserEvent(UserEvent.CHOOSE_COUNTRY, ""))
-            PreferenceStore.getInstance().put("countryCode", data.code)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        adapter.setItemClickListener { _, data -> chooseCountry(data) }
     }
 
     /**
@@ -109,6 +121,75 @@
         finish()
     }
 
+    /**
+     * The code goes into this activity's own intent, a CHOOSE_COUNTRY event and the countryCode
+     * preference, so callers can read it from any of the three.
+     */
+    private fun chooseCountry(country: CountryBean) {
+        intent.putExtra("code", country.code)
+        EventBus.getDefault().post(UserEvent(UserEvent.CHOOSE_COUNTRY, ""))
+        PreferenceStore.getInstance().put("countryCode", country.code)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Handled here and not in onKeyDown, because a focused view such as the back button would
+     * otherwise take Enter as a click on itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || countries.isEmpty()) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        val key = event.keyCode
+        val char = event.unicodeChar.toChar()
+        val isEnter = key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+            char in '0'..'9' -> {
+                val pending = if (event.eventTime - typedAt > TYPING_PAUSE_MS) "" else typedCode
+                updateTypedCode(pending + char, event.eventTime)
+            }
+            typedCode.isNotEmpty() && key == KeyEvent.KEYCODE_DEL ->
+                updateTypedCode(typedCode.dropLast(1), event.eventTime)
+            typedCode.isNotEmpty() && isEnter ->
+                countries.firstOrNull { digitsOf(it) == typedCode }?.let(this::chooseCountry)
+            else -> {
+                // Some layouts need Shift for digits, so modifiers keep what was typed.
+                if (!KeyEvent.isModifierKey(key)) {
+                    updateTypedCode("", event.eventTime)
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the typed digits and scrolls to the country with that code, or else to the first one
+     * whose code starts with them. The offset keeps the row clear of the sticky header.
+     */
+    private fun updateTypedCode(code: String, time: Long) {
+        typedCode = code.trimStart('0')
+        typedAt = time
+        typedToast?.cancel()
+        if (typedCode.isEmpty()) {
+            return
+        }
+        typedToast = Toast.makeText(this, "+$typedCode", Toast.LENGTH_SHORT)
+        typedToast?.show()
+
+        val exact = countries.indexOfFirst { digitsOf(it) == typedCode }
+        val position = if (exact >= 0) exact else countries.indexOfFirst { digitsOf(it).startsWith(typedCode) }
+        if (position >= 0) {
+            mManager.scrollToPositionWithOffset(position, binding.countryList.height / 4)
+        }
+    }
+
+    private fun digitsOf(country: CountryBean): String {
+        return country.code.toString().filter { it in '0'..'9' }.trimStart('0')
+    }
+
     override fun setupData() {
         viewModel.countryList.observe(this, this::showCountries)
     }
@@ -118,6 +199,7 @@
      * decoration, so headers and index letters match the rows.
      */
     private fun showCountries(list: List<CountryBean>?) {
+        countries = list.orEmpty()
         if (list.isNullOrEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.countryList.visibility = View.GONE
